Searching for a series is a dead end unless the name is typed exactly as the site spells it, apart from letter case. A trailing space, a missing leading "The", or just part of a title ends in the same "no match" toast, even though the whole series list has just been downloaded. When nothing matches exactly, the search screen should also offer the series whose names contain what was typed, best candidates first and in a list of sensible length. Tapping one should open that series' seasons straight away, without another search or download.

Every search downloads the full series XML and walks it in doInBackground. Each series element's text goes into array_list_series and its srsid attribute into array_list_srsid, at the same index. The only test applied is str_serie.equalsIgnoreCase on the whole name. When no element passes it, flag stays true, "NotMatch" goes into the result list, and onPostExecute shows the not_match_found toast. The user then has to guess a new spelling and start another full download.

The cause is that the matching is all-or-nothing. Case is ignored, but nothing else is forgiven: a trailing space, a dropped article or a partial title all fail. The list of every series and its srsid is already in memory at the moment the exact match fails, so close candidates cost no network work to find. Throwing that list away and showing a toast wastes it.

One other route seems to be on offer. The autocomplete adapter and the pick-list dialog both work from table_series_watcher, and I could search that table on the device instead. I don't, because that table holds names only, with no srsid. Picking from it would put the name back into the field and run search_serie, which means a second download and another exact comparison. The downloaded list carries the srsid next to every name, so a suggestion can open BrowserSeasons directly, as the exact path does, by putting the srsid in the "SRSID" extra.

So I give Parse a second pass that runs only in the "NotMatch" branch, before that status is added. A name qualifies when it contains every space-separated word of the trimmed, lower-cased search text. Word-by-word matching handles "walking dead" against a name like "The Walking Dead", where one plain contains check on the whole query would also work. It handles "dead walking" as well, where that check would fail. Lower-casing both sides with Locale.ROOT keeps the comparison independent of the device language, in line with equalsIgnoreCase on the exact path.

Ordering matters once more than a few names qualify. Names that start with the trimmed query come first, since they are most likely what the user meant, and every other qualifying name follows. Within each group I sort case-insensitively with String.CASE_INSENSITIVE_ORDER, as the pick list already does. To keep names and srsids paired, I sort lists of indexes into array_list_series with a Comparator rather than sorting the names themselves. I then copy the chosen name and srsid into two new index-aligned lists, array_list_suggest_series and array_list_suggest_srsid. A single common word could otherwise match a large share of the catalogue, so I cap the copy at MAX_SUGGESTIONS, which I set to 30.

The pass runs on the worker thread, inside Parse, so it can call isCancelled on each step and return early. onPostExecute does not run for a cancelled task anyway. The early return only stops wasted work after the progress dialog's cancel button has been pressed. The existing comment about cancellation stays true: skipped matches still leave flag true and still produce "NotMatch".

Spaces need care. search_serie only rejects text that is exactly empty, so a query of three spaces is still downloaded and compared. If I trimmed it and split it, I would get one empty word, and every name contains the empty string. The pass therefore returns at once when the trimmed query is empty. That case keeps today's behaviour: "NotMatch" and the toast, with no list.

On the UI side, the "NotMatch" branch of onPostExecute still shows the not_match_found toast, so the message text the user sees today is kept. If any suggestions were collected and the activity is not finishing, it then opens a dialog. The isFinishing check avoids trying to show a window on an activity that is going away while the download was running. The dialog uses the same pieces as the pick-series dialog: an AppCompatDialog with no title, the list_view_pick_serie layout, the lv ListView and the adapter_pick_series row layout. It looks like the other lists on this screen and needs no new resources.

A tap dismisses the dialog and starts BrowserSeasons with the srsid that sits at the same position. It then clears et_search_serie, which is what onPostExecute does after an exact match. The dialog works on its own copies of the two lists. A later search_serie clears the shared lists, and an open dialog must not have its rows change or its positions point at the wrong srsid.

Other places follow from this. search_serie has to clear the two new lists next to the other three before each new task. Otherwise a failed search would show names left over from an earlier one. The class header comment describes the flow as ending in a toast or a cleared field, so it now also mentions the suggestion list. Exact matches are untouched: once any name matches, flag is false, the pass never runs and no dialog appears. A name that appears twice still opens two screens. The "", "ErrorSize" and "Exception Caught" paths are also unchanged.

Take a query of "Lost " with a trailing space, and assume the list has an entry named Lost. Today equalsIgnoreCase fails because of the space, so the result is "NotMatch" and only the toast. With the change, the trimmed query is "lost", the entry contains that word and starts with it, and it heads the suggestion list. One tap opens its seasons. For "walking dead" and an entry "The Walking Dead", today's result is also just the toast. Now the entry qualifies because both words appear in it. It lands in the second group because it does not start with "walking dead", and it follows any names that do.

A test should check that an exact, case-insensitive match still opens BrowserSeasons and collects no suggestions. It should check that a partial query fills the suggestion lists with names and srsids at the same index, and that names starting with the query come before the others, each group in alphabetical order. A whitespace-only query should yield no suggestions, and a query matching more than 30 names should stop at 30. For the UI, tapping row i should start BrowserSeasons with the srsid collected for row i and leave the search field empty.

The new imports are java.util.Comparator and java.util.Locale, both from the standard library. No public name changes. The screen is still started with a plain Intent from the main activity and the widget, and onOptionsItemSelected still handles action_pick_series and action_saved_10 exactly as before, so callers and existing tests are unaffected.

@@ -5,7 +5,8 @@
  * the result lists and starts a new Parse task. Parse downloads the list with Jsoup and builds
  * index-aligned name and srsid lists. It starts BrowserSeasons for each case-insensitive match and
  * leaves a status string first in the result list, which onPostExecute turns into a toast or a
- * cleared field.
+ * cleared field. When no name matches exactly, Parse also collects close names from the same
+ * download, and onPostExecute offers them in a list whose rows open BrowserSeasons directly.
  */
 package com.prirolor.xsubs.features;
 
@@ -43,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -64,6 +67,19 @@
 	private final ArrayList<String> array_list_series = new ArrayList<String>();
 	private final ArrayList<String> array_list_srsid = new ArrayList<String>();
 	private final ArrayList<String> array_list_result = new ArrayList<String>();
+
+	/**
+	 * Filled by Parse only when nothing matched exactly: names containing every word of the search
+	 * text, kept index-aligned so that suggestion i opens srsid i.
+	 */
+	private final ArrayList<String> array_list_suggest_series = new ArrayList<String>();
+	private final ArrayList<String> array_list_suggest_srsid = new ArrayList<String>();
+
+	/**
+	 * The suggestion list never grows beyond this many names, so a short or common word does not
+	 * produce a dialog holding most of the site's series.
+	 */
+	private static final int MAX_SUGGESTIONS = 30;
 
 	/**
 	 * Ten slots, where slot i is loaded from and written back to the preference key "History" + i.
@@ -387,6 +403,53 @@
 	}
 
 	/**
+	 * Offers the close names Parse collected when nothing matched exactly. A tap opens
+	 * BrowserSeasons with the srsid downloaded alongside the name, so no second search is needed,
+	 * and clears the search field just as an exact match does.
+	 */
+	private void show_suggestions() {
+
+		// Copied so that a later search, which clears the shared lists, cannot change the rows of
+		// a dialog that is still open.
+		final ArrayList<String> suggest_series = new ArrayList<String>(
+				array_list_suggest_series);
+		final ArrayList<String> suggest_srsid = new ArrayList<String>(
+				array_list_suggest_srsid);
+
+		final AppCompatDialog suggestions_dialog = new AppCompatDialog(this);
+		suggestions_dialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
+		LayoutInflater layout_inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View view = layout_inflater.inflate(R.layout.list_view_pick_serie,
+				null, false);
+
+		suggestions_dialog.setContentView(view);
+		suggestions_dialog.setCancelable(true);
+
+		ListView suggestions_list_view = (ListView) suggestions_dialog
+				.findViewById(R.id.lv);
+
+		suggestions_list_view
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int pos, long id) {
+						suggestions_dialog.dismiss();
+
+						Intent intent = new Intent(SearchSerie.this, BrowserSeasons.class);
+						intent.putExtra("SRSID", suggest_srsid.get(pos));
+						startActivity(intent);
+
+						et_search_serie.setText("");
+					}
+				});
+
+		suggestions_list_view.setAdapter(new ArrayAdapter<>(this,
+				R.layout.adapter_pick_series, suggest_series));
+
+		suggestions_dialog.show();
+	}
+
+	/**
 	 * Only exactly empty text is rejected, so text made only of spaces still goes on to the
 	 * connectivity check and a download.
 	 */
@@ -408,6 +471,8 @@
 				array_list_series.clear();
 				array_list_srsid.clear();
 				array_list_result.clear();
+				array_list_suggest_series.clear();
+				array_list_suggest_srsid.clear();
 
 				// The complete series list is fetched and matched on the device, so every search
 				// downloads the whole file.
@@ -520,6 +585,9 @@
 									}
 								}
 								if (flag) {
+									// The names are already in memory, so close candidates
+									// are gathered here instead of asking for another search.
+									collect_suggestions();
 									array_list_result.add("NotMatch");
 								}
 							} else {
@@ -546,6 +614,75 @@
 			}
 		}
 
+		/**
+		 * Runs on the worker thread after the exact match failed. A name qualifies when it
+		 * contains every space-separated word of the trimmed search text, ignoring case. Names
+		 * that start with the text come before the rest, each group in case-insensitive order,
+		 * and at most MAX_SUGGESTIONS are kept.
+		 */
+		private void collect_suggestions() {
+
+			String query = str_serie.trim().toLowerCase(Locale.ROOT);
+
+			// Text made only of spaces would split into one empty word that every name contains.
+			if (query.equals("")) {
+				return;
+			}
+
+			String[] words = query.split("\\s+");
+
+			ArrayList<Integer> starts_with = new ArrayList<Integer>();
+			ArrayList<Integer> contains = new ArrayList<Integer>();
+
+			for (int index = 0; index < array_list_series.size(); index++) {
+				if (isCancelled()) {
+					return;
+				}
+
+				String name = array_list_series.get(index).toLowerCase(Locale.ROOT);
+				boolean all_words = true;
+
+				for (String word : words) {
+					if (!name.contains(word)) {
+						all_words = false;
+						break;
+					}
+				}
+
+				if (all_words) {
+					if (name.startsWith(query)) {
+						starts_with.add(index);
+					} else {
+						contains.add(index);
+					}
+				}
+			}
+
+			// Indexes are sorted instead of names, so each name keeps its srsid.
+			Comparator<Integer> by_name = new Comparator<Integer>() {
+				@Override
+				public int compare(Integer left, Integer right) {
+					return String.CASE_INSENSITIVE_ORDER.compare(
+							array_list_series.get(left),
+							array_list_series.get(right));
+				}
+			};
+
+			Collections.sort(starts_with, by_name);
+			Collections.sort(contains, by_name);
+
+			ArrayList<Integer> ordered = new ArrayList<Integer>(starts_with);
+			ordered.addAll(contains);
+
+			for (Integer index : ordered) {
+				if (array_list_suggest_series.size() >= MAX_SUGGESTIONS) {
+					break;
+				}
+				array_list_suggest_series.add(array_list_series.get(index));
+				array_list_suggest_srsid.add(array_list_srsid.get(index));
+			}
+		}
+
 		@Override
 		protected void onCancelled() {
 		}
@@ -576,6 +713,11 @@
 						getBaseContext().getResources().getString(
 								R.string.not_match_found), Toast.LENGTH_SHORT).show();
 
+				// Close names, when Parse found any, are offered right after the toast.
+				if (!array_list_suggest_series.isEmpty() && !isFinishing()) {
+					show_suggestions();
+				}
+
 			} else if (result.get(0).equals("ErrorSize")) {
 				Toast.makeText(getBaseContext(),
 						getBaseContext().getResources().getString(R.string.error_arraysize), Toast.LENGTH_SHORT)
